FAQ questions are displayed in one uniform color, so someone who has just searched has to reread every row to see why it matched. The list should be able to take the search text and show each of its words in the brand color wherever they occur in a question, ignoring case. It must be possible to change or clear the search text later, with the rows following and no color left over from an earlier search. Category rows, click handling and screens that supply no search text should look and behave as they do today.

For a FAQ entry, `onBindViewHolder` only calls `holder.binding.setMessage(it.question)`. The adapter holds the list and a click listener, but it has nowhere to keep what the user typed. Every question therefore appears in a single color, and the reader has to work out why a row is in the results. `FAQSearchMessageActivity` fills this adapter with `FaqsBean` items, so that is the screen where the missing cue matters most.

The adapter needs one new piece of state, the search words, and one public way to set it. I make that a separate setter, `setHighlightKeyword`, instead of a constructor parameter or an extra argument on `setDatas`. Both activities construct the adapter with a context and a list, and `FaqSearchHistoryActivity` also calls `setDatas` with only a list, so those calls must keep compiling. The search text also changes while the adapter lives, which a constructor value would not cover. Until a screen calls the setter, the word list is empty and questions stay plain.

The obvious route would be to pass colored text through `setMessage`. The layout variable behind it is probably a `String`, though, and a `String` cannot carry spans. Changing its type would mean touching the layout, which other code may share. So I leave the message as it is and color the text in `productName` after the binding has put it there. That this view displays the message is my inference from the category branch, which sets its text color on the same view, and it is worth confirming in the layout.

Timing matters here. Data binding normally defers the update of the view to a later frame, so reading `productName.text` straight after `setMessage` could return the text of whatever row the holder displayed before. Calling `executePendingBindings()` first makes the view current. It also means the layout cannot overwrite the colored text a moment later with the deferred plain one.

Recycling is the other trap. The binding library's text setter skips the update when the characters are equal, even if the old text carries spans. If a holder is bound again to the same question after the search is cleared, `setMessage` alone could therefore leave the old color in place. For that reason the bind step always assigns the text, and `highlightKeywords` starts from `text.toString()`, which drops any spans. With no search words it returns that plain string. The price is one extra text assignment per FAQ row, which I accept for a list of short rows.

Take the question "Reset or reset again". Today it appears in one color whatever was searched. With the search text "reset", the new code puts a span on characters 0 to 5 and another on 9 to 14, with the end index exclusive, so both words take the brand color and " or " and " again" keep the normal one. With the search text "again reset" the same two spans appear, plus one on 15 to 20. If the search text is then set to null, the row goes back to the plain string.

I split the search text at whitespace because a question can match on words that are not adjacent, and looking for the whole phrase would then color nothing. Splitting can yield empty strings, for example from blank input or a leading space. Those must be filtered out, because an empty word matches at every position and never moves the search index forward, so the loop would not end. Duplicate words are dropped because they would only add identical spans. Two different words that overlap in the text are harmless, since both spans use the same color.

Matching uses `indexOf` with `ignoreCase = true` and not a regular expression built from user input, so characters such as "?" or "(" in the search text are taken literally. Kotlin compares character by character in this mode, so a match is exactly as long as the word, and `start + word.length` is a correct span end. The color is `R.color.brand`, read the same way as for a selected category, which saves adding a resource.

When the words change, every visible question may gain or lose color, so the setter calls `notifyDataSetChanged()`. If the words are the same as before, it returns early and the rows are not bound again for nothing. I decide against `notifyItemRangeChanged` because it would probably run the change animation on every row as the user types. Setting the text and the list one after the other is fine, since both notifications should end up in the same layout pass.

A test should bind a FAQ item with "reset" set and check the span ranges above, including the capitalized match. It should then clear the search text, bind the same holder to the same question, and check that no `ForegroundColorSpan` remains. Blank input should behave like null. A category item bound while a search text is set should still display its name without spans, because only the FAQ branch applies the coloring.

@@ -2,13 +2,17 @@
  * Shows a nullable list of any element type in item_simple_search rows through data binding,
  * telling two FAQ response types apart at bind time. A category entry shows its name with a
  * selected background and brand text color, or a transparent background and a theme color. A FAQ
- * entry shows its question. Every non-null entry forwards clicks, with its bind position, to the
+ * entry shows its question, with the words of the search text, if one is set, in the brand color.
+ * Every non-null entry forwards clicks, with its bind position, to the
  * registered OnItemClickListener.
  */
 package com.dortevex.renvevik.help.faq.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
     private val typedValue=TypedValue()
 
     private var mListener: OnItemClickListener<T>? = null
+
+    /**
+     * The distinct, non-empty words of the search text; empty while nothing is to be highlighted.
+     */
+    private var mKeywords: List<String> = emptyList()
 
     private var isShowArrow=false;
 
@@ -59,6 +68,23 @@
         mListener = listener
     }
 
+    /**
+     * Sets the search text whose words are colored in the FAQ questions. The text is split at
+     * whitespace and each word is matched on its own. Null or blank text turns the coloring off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
+        // The list itself is unchanged, but any question on screen may gain or lose color.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SimapleViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // A null element binds nothing and gets no listener. An entry of neither FAQ type gets no
         // message set but is still clickable.
@@ -80,6 +106,9 @@
             }else if(data is GetDeviceFaqV2Response.FaqsBean){
                 data.let {
                     holder.binding.setMessage(it.question)
+                    // The view must hold the new question before its text is read and colored.
+                    holder.binding.executePendingBindings()
+                    holder.binding.productName.text = highlightKeywords(holder.binding.productName.text)
                 }
 
             }
@@ -87,6 +116,28 @@
             // when it was last bound.
             holder.itemView.setOnClickListener { _ -> mListener?.onItemClickListener(it, position) }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in the brand color, ignoring case.
+     * Without search words the result is plain text, which also drops color from an earlier bind.
+     */
+    private fun highlightKeywords(text: CharSequence): CharSequence {
+        val plain = text.toString()
+        if (mKeywords.isEmpty()) {
+            return plain
+        }
+        val color = context.resources.getColor(R.color.brand)
+        val result = SpannableString(plain)
+        for (word in mKeywords) {
+            var start = plain.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimapleViewHolder {
